A view value can say that its content changed, but not which part: a new layer count looks the same as redrawn objects. Callers should be able to learn which of objects, style sheet and layer count changed, so they can react only to that. The existing yes/no answer must stay the same.

Today isContentChanged asks isDirty about "objects", "styleSheet" and "layerCount" and joins the answers with ||. The detail is there for a moment and then collapses into one boolean. The session bean that handles views casts to ViewValueImpl to call this method, so it learns that something changed but would have to repeat the three attribute names itself to find out what.

I want the value object to return the names of its changed content attributes. Three separate boolean methods would also work, but each would repeat a name, and the list of what counts as content would then live in several places. A single method returning a String array keeps that list in one spot, and isContentChanged can become a check that the array is not empty. If content ever gains another attribute, both answers follow together. The names are the same strings isDirty already takes, so no new vocabulary is needed.

Take a view where only "layerCount" is dirty. At present isContentChanged gives true and nothing more. Afterwards it still gives true, and the new method gives an array holding just "layerCount". With "styleSheet" and "objects" both dirty, the present expression stops at "objects" and returns true; the new method gives "objects", "styleSheet", in that fixed order whichever was set first. With none of the three dirty, the boolean is false and the array is empty, never null, so a caller can loop over it without a check.

One small difference is that all three attributes are now always asked, where || stops at the first dirty one. isDirty is probably a plain lookup, so this should not matter, but its implementation is worth a glance. Name and parent folder stay out of the result, because they are not content. A test should pin down each attribute alone, two together with their order, and the clean case, comparing the boolean with the array each time.

@@ -1,4 +1,7 @@
 package com.nokia.oss.tpfvis.visdba;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nokia.oss.ods.odsoci.AttributeManager;
 import com.nokia.oss.tpfvis.visirp.ViewItemKey;
@@ -122,9 +125,23 @@
    */
   public boolean isContentChanged()
   {
-    return isDirty("objects") ||
-           isDirty("styleSheet") ||
-           isDirty("layerCount");
+    return getChangedContentAttributes().length > 0;
+  }
+
+  /**
+   * Returns the names of the content attributes that are changed, in the order objects,
+   * styleSheet, layerCount; empty if the content is unchanged.
+   */
+  public String[] getChangedContentAttributes()
+  {
+    String[] contentNames = new String[] { "objects", "styleSheet", "layerCount" };
+    List<String> changed = new ArrayList<String>();
+    for (int i = 0; i < contentNames.length; i++) {
+      if (isDirty(contentNames[i])) {
+        changed.add(contentNames[i]);
+      }
+    }
+    return changed.toArray(new String[changed.size()]);
   }
 
   public boolean equals(Object obj) {
